Replacing a symbol across models gives no hint about models that were found but not touched. A model whose type the current method does not allow, one carrying flag bit 2048, or one without write access is passed over. The caller then gets the same empty lists of locked and failed models as after a complete success. Callers should be able to ask, in the same call, which found models kept their symbols, separately from the locked and failed ones. Existing callers of replaceSymbol must keep their present results without any change on their side.

replaceSymbol has two ways of telling its caller that something did not work. Locked models come back in the returned ALockedModelInfo array, and models that ended in an error leave through the modelOids holder. Everything else counts as done, simply because nothing is said about it. That silence is what I want to break, because it covers more than the successful models.

Inside the loop over the found models there are two early exits. One is taken when isAllowedModel rejects the model's type number, the other when getFlag finds bit 2048 in the model's flags. Both are a bare continue, so the model's OID lands in neither list. A third case is further down: without write access the block that changes symbols is not entered, the save still runs, and the loop moves on as if the model had been handled.

There is a fourth, quieter case. Even with write access, changeSymbol is called only for occurrences whose definition OID is contained in modelOidsSet. If none of the model's designer occurrences passes that test, the model is saved with nothing done to it. I expect this to be rare, since the models probably come from a search for exactly those definitions, but from the caller's side the result is the same: the old symbol is still there and nobody says so.

Take three found models A, B and C. A has flags 2048, B has an allowed type but no write access, and C is writable and has one matching occurrence. Today the method changes C, returns an array of length 0 and sets m_oidArray to an array of length 0. If all three had been changed, the answer would be identical. With the new report the first two outputs are the same as before, and a third one holds the OIDs of A and B.

The simplest idea would be to add the passed-over models to errOids. I reject it, because that list means failure, and present callers may well show its contents as errors. A model left alone on account of its type or its access rights has not failed, and a caller that gets an empty list today would suddenly get a filled one. Building ALockedModelInfo entries for them is worse still, since that class carries an owner and these models have none to name.

So I add a second form of replaceSymbol with one more IOIDArrayHolder, unchangedOids, and let the four-argument form call it with null. The holder type is the one already used for the error OIDs, so a caller reads both results the same way. The old signature stays, and with null the only trace of the new work is a local list that is dropped on return. I prefer this to a new result class, because the return type of the existing method has to survive anyway and two differently shaped answers for one operation would be awkward.

For the loop I do not want to test each reason separately where one fact is enough. The two early exits add the OID and continue, which means modelOid has to be read before the type check and not after it. For the rest I keep a flag, symbolChanged, that starts as false and becomes true beside the call to changeSymbol. A model without write access and a writable model with no matching occurrence both leave it false, so both are reported by the same test. The flag says that changeSymbol was called, not that the symbol number differs from the earlier one. An occurrence that already had the wanted symbol therefore counts as changed, which is fine, because that model ends up as the caller asked.

Where the OID is recorded matters. The save runs even without write access, and it sits in the try that has a catch for AAOMLockException. If I recorded the model before the save and the save then threw, the same OID would appear as unchanged and as locked or failed. By recording it after saveModifiedObjects returns, I keep the three reports apart: each found model appears in at most one of them, and one that appears in none had changeSymbol called and was saved.

A few edges need stating in the comment of the new form. The unchanged array is empty, not null, when there is nothing to report, in line with the other two outputs. If the method leaves with an exception before the outputs are filled, the holder keeps whatever it had. The caller must also pass two separate holders, because the unchanged OIDs are assigned after the error OIDs and would overwrite them in a shared one. I leave that to the documentation.

The report says which models, not why. A caller who wants the reason can probably look at the model's type, flags and rights, and three separate holders would make the signature heavy for little gain. It also covers only the models found by the search; an input OID for which no model is found produces no entry, as the comment makes clear by speaking of found models.

Reaching the new form is the one thing to check outside this class. The provider implements IModelGraphicProvider, and the graphics factory hands out a plain new AModelGraphicProvider. If the interface declares only the four-argument form, code holding the interface type needs the class itself until the interface follows. The factory's constructor call and the static createDirectContext that the matrix and drawable model classes use are not affected.

A test should pin down the A, B and C case above, with C absent from every list. It should add a model of a disallowed type, a writable model with no matching occurrence, and a model without write access whose save throws a lock exception, which must appear only among the locked ones. Finally, the four-argument call on the same data should return the same locked and failed models as the longer form, and should not stumble over the missing holder.

@@ -5,7 +5,8 @@
  * type number and flag bit 2048 are loaded into a full net and rendered by AMetafileCreater. All
  * other models go through a view-mode use case and become matrix or standard graphics.
  * replaceSymbol changes the symbol of matching object occurrences across several models, each in
- * its own context, and reports locked and failed models separately.
+ * its own context, and reports locked and failed models separately. On request it also names the
+ * models that were found but kept their symbols.
  */
 package com.quadetro.aris.server.bl.graphics.logic;
 
@@ -370,11 +371,35 @@
   }
 
   /**
+   * Replaces the symbol without reporting the models that were found but left as they are; the
+   * variant with unchangedOids names those as well.
+   */
+  public ALockedModelInfo[] replaceSymbol(long sessionId, IOID[] models, int symbolTypeNum, IOIDArrayHolder modelOids)
+    throws AAOMException
+  {
+    return replaceSymbol(sessionId, models, symbolTypeNum, modelOids, null);
+  }
+
+  /**
    * The OIDs in models are compared with object definition IDs below, so they select which object
    * occurrences get the new symbol; error OIDs leave through modelOids and locked models through
    * the return value.
-   */
-  public ALockedModelInfo[] replaceSymbol(long sessionId, IOID[] models, int symbolTypeNum, IOIDArrayHolder modelOids)
+   * <p>
+   * A found model is reported as unchanged if its type is not allowed by the current method, if it
+   * carries flag bit 2048, if it is not writable, or if none of its occurrences matches. Each
+   * found model appears in at most one of the three reports.
+   *
+   * @param sessionId the database session to work in
+   * @param models OIDs of the object definitions whose occurrences get the new symbol
+   * @param symbolTypeNum type number of the new symbol
+   * @param modelOids receives the OIDs of the models that failed
+   * @param unchangedOids receives the OIDs of the models that kept their symbols, or null if the
+   *   caller does not need them; must not be the same holder as modelOids. It is not touched when
+   *   this method throws.
+   * @return the models that could not be changed because they are locked
+   */
+  public ALockedModelInfo[] replaceSymbol(long sessionId, IOID[] models, int symbolTypeNum,
+      IOIDArrayHolder modelOids, IOIDArrayHolder unchangedOids)
     throws AAOMException
   {
     IArisContext context = null;
@@ -406,20 +431,25 @@
       IArisObject[] arisObjects = getArisItemKind(useCaseResult, 10005);
       ArrayList lockedModels = new ArrayList();
       ArrayList errOids = new ArrayList();
+      // Found models that are neither locked nor failed, but in which no symbol was changed.
+      ArrayList unchangedModels = new ArrayList();
       for(int i=0; i<arisObjects.length; ++i) {
         com.quadetro.aris.server.arisom.aris.IModel modelObj =
           (com.quadetro.aris.server.arisom.aris.IModel) arisObjects[i];
+        IOID modelOid = modelObj.getID();
 
         //check ModelType (wanted?)
         IMethodInstance mi = uom.getCurrentMethodInstance();
-        if (!mi.getIModelMethod().isAllowedModel( modelObj.getTypeNum() )) 
+        if (!mi.getIModelMethod().isAllowedModel( modelObj.getTypeNum() )) {
+          unchangedModels.add(modelOid);
           continue;
-
-        IOID modelOid = modelObj.getID();
-        
+        }
+
         // Models with flag bit 2048, the same bit isUmlModel tests, are skipped.
-        if (AFlagHelper.getFlag(modelObj.getFlags(), 2048)) 
+        if (AFlagHelper.getFlag(modelObj.getFlags(), 2048)) {
+          unchangedModels.add(modelOid);
           continue;
+        }
 
         // Reset so a failure before the replace use case runs cannot make the finally block
         // release the find result a second time.
@@ -442,6 +472,8 @@
           modelObj = (com.quadetro.aris.server.arisom.aris.IModel)
             ctx.lookupObject(modelObj.getID());
 
+          // Stays false without write access and when no occurrence matches the input set.
+          boolean symbolChanged = false;
           // Without write access no symbols are changed, but saveModifiedObjects is still called
           // for this context.
           if (hasWriteAccess(modelObj))
@@ -469,11 +501,16 @@
               if( modelOidsSet.contains( ((ADrawableObjDef)designerObjOcc.getDesignerObjDef()).
                   getIObjDef().getID()) ) {
               	AObjOccHelper.changeSymbol(methodAccessor, designerObjOcc, symbolTypeNum);
+              	symbolChanged = true;
               }
             }
           }   
           // Saved per model, so changes to earlier models persist even if a later one fails.
           ctx.getSession().saveModifiedObjects();
+          // Recorded only after the save, so a model whose save throws is reported as locked or
+          // failed and not as unchanged too.
+          if (!symbolChanged)
+            unchangedModels.add(modelOid);
         
         }catch(AAOMLockException exc) {
           // The owner is cut at its first '@' and the owner host appended, so "user@hostA" with
@@ -500,8 +537,12 @@
         }
       }
 
-      // Both outputs are arrays, empty when no model failed or was locked.
+      // All outputs are arrays, empty when no model failed, was locked or stayed unchanged; the
+      // unchanged models are handed out only if the caller supplied a holder for them.
       modelOids.m_oidArray = (IOID[]) errOids.toArray(new IOID[errOids.size()]);
+      if (unchangedOids != null)
+        unchangedOids.m_oidArray = (IOID[]) unchangedModels.toArray(
+            new IOID[unchangedModels.size()]);
       
       return (ALockedModelInfo[]) lockedModels.toArray(
           new ALockedModelInfo[lockedModels.size()] );
